The home shell test only checks the live badge at the extremes: both realtime databases live (badge 2) and none live (badge 0). Nothing checks a mix, so a count that only notices whether any database is live, or that reads only one of the two databases, would still pass. I want the shell tests to cover a single live database, including switching which one it is while the screen is open. The comment meant for the share test also sits above the recreation test and should describe the test it belongs to.

Right now shellShowsTabsAndCountsLiveDatabases makes both databases live and waits for liveBadge to reach 2. It then clears both and waits for 0. Its finally block leaves the first database live and the second not. Those two end points leave a lot open. Any badge that shows 2 whenever something is live and hides otherwise would pass. So would a badge that reads only the first database and doubles it. The 1 case is never asked for, and it is the case that shows each database is counted on its own.

I want one more test that starts from the mirror of the state the tests leave behind. The first database's flag is cleared and the second's is set, so only the second is live. The badge must settle at 1. Then the first database is made live too and the badge must rise to 2. Then the second is cleared and the badge must fall back to 1, now coming from the first database alone. Those three steps prove that both databases feed the count, that each is counted once, and that the count follows changes while the screen stays open. Starting from the mirrored state matters. If only the default (first live, second not) were checked, a badge that ignored the second database would still show 1.

Here are the values. With setLive(dbUrl, false) and setLive(dbUrl2, true), the PUT bodies are "true" and "false", so only the second database's mss/ims is false. The expected badge is 1. The existing test only passes through this state between its two clearing calls and asserts nothing for it. After setLive(dbUrl, true), both ims values are false and the badge should be 2. After setLive(dbUrl2, false), only the first is false and the badge should be 1 again.

The new test changes the live flags, so it has to leave the server in the same state the existing test leaves it. That is the first database live and the second not. It has to do this whether its assertions pass or fail. The existing finally block holds exactly those two setLive calls. Rather than copy them, I am moving them into a small private helper next to setLive and calling it from both finally blocks. Then the state the tests hand on is written down in one place. The existing test's comment about what is left behind stays where it is, because it is still true. The helper throws Exception, like setLive, and both tests already declare throws Exception, so no signatures change.

I considered reading the initial state from the server instead of setting it. But setLive is the only access to the databases this file has, and a GET helper would be more machinery than the gap calls for. Setting both flags explicitly at the start also keeps the test independent of what earlier tests or the server replacement leave behind.

There is one edge in the waiting. The badge can pass through other values while the two database listeners report. liveBadge treats a missing or hidden badge as 0, and await polls until the condition holds. So a brief 0 or 2 before settling at 1 does no harm. Each await only has to see its target eventually. I keep the setLive calls before start() for the first state, as the existing test does, so the activity's first reading already sees the mixed state.

Separately, the comment "The toolbar's share sends the app link through a chooser." sits above chosenTabStaysWhenTheScreenIsRecreated. The share test below it has no comment. That is plainly misplaced. I am giving the recreation test a comment about what it checks, that the chosen tab survives recreation, and putting the share comment above shareSendsTheAppLink where it belongs.

No existing assertion is dropped or loosened. The existing test still waits for 2 and then 0 and still checks the tab count, the HomeFragment and the absent update dialog. Its cleanup has the same effect as before. The only visible additions are the new single-live-database test and the corrected comments.

@@ -88,6 +88,12 @@
         }
         // Reading the response code sends the request; 200 confirms the write.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Leaves the first database live and the second not, the state the tests hand on. */
+    private void restoreLive(AppController ac) throws Exception {
+        setLive(ac.getDbUrl(), true);
+        setLive(ac.getDbUrl2(), false);
     }
 
     // Five tabs, home first, and the live badge = databases whose mss/ims is false.
@@ -112,8 +118,29 @@
         } finally {
             // Whether or not the assertions pass, the first database is left live and the second
             // not.
+            restoreLive(ac);
+        }
+    }
+
+    // One live database out of two gives a badge of 1, whichever of the two it is.
+    @Test
+    public void liveBadgeCountsASingleLiveDatabase() throws Exception {
+        AppController ac = (AppController) app;
+        // Only the second database is live, the mirror of the state the tests leave behind, so a
+        // count that ignored the second database would stay at 0.
+        setLive(ac.getDbUrl(), false);
+        setLive(ac.getDbUrl2(), true);
+        try {
+            HomeActivityNew a = start();
+            await(() -> liveBadge(a) == 1);
+            // Making the first live as well raises the count to 2.
             setLive(ac.getDbUrl(), true);
+            await(() -> liveBadge(a) == 2);
+            // Clearing the second brings it back to 1, now from the first database alone.
             setLive(ac.getDbUrl2(), false);
+            await(() -> liveBadge(a) == 1);
+        } finally {
+            restoreLive(ac);
         }
     }
 
@@ -189,7 +216,7 @@
         return i;
     }
 
-    // The toolbar's share sends the app link through a chooser.
+    // The chosen tab survives the activity being destroyed and rebuilt from its saved state.
     @Test
     public void chosenTabStaysWhenTheScreenIsRecreated() {
         ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class).setup();
@@ -203,6 +230,7 @@
         controller.pause().stop().destroy();
     }
 
+    // The toolbar's share sends the app link through a chooser.
     @Test
     public void shareSendsTheAppLink() {
         HomeActivityNew a = start();
